The cloud object viewer shows the same blank table whether the query returns no rows, the connection has no session, or the load fails. Only the failure leaves a trace, on the console. A viewer opened before its connection has a session also stays blank until someone requests a refresh.

The viewer should say below the table how the last load went: how many rows, from which connection and when, or why there are none, with problems standing out. A load that found no session should be tried again on the next update. A failed load should still wait for a requested refresh.

The refresh installs a fresh table model, asks for a session by connection name, and fills the model if it gets one. There are several ways for that to end, and only one of them puts anything on the screen. If the session is null, the block guarded by the null test is passed over and the method ends. If a SessionException is thrown, the stack trace goes to the console and the method ends. If the query returns nothing, the model simply gets no rows.

To the person in front of the viewer these are one and the same picture, an empty area. They call for different responses, though: an empty result needs nothing, a missing session needs a connection, and a failure needs a look at the reason. The code knows which case it is in at the moment it happens and drops that knowledge, so the cure is to keep it and display it.

A second weakness sits next to the first. The object is stored in _current before the session is looked up, and an unforced refresh skips the work when the node still shows that object. A refresh that finds no session therefore counts as done. When the session later exists, an observer message reaches update, which asks for an unforced refresh, and nothing happens. The table stays blank although the rows could now be loaded.

Take a connection called SALES that has no session. Under the present lines, getConnection gives null, the table stays empty and no text appears anywhere; the next observer message for the same object is skipped. Under the new lines the viewer reads "No session for connection SALES, no rows loaded" in red, _current goes back to null, and the next observer message looks for a session again.

Now take a query that throws a SessionException with the message Forbidden. Today the trace is printed and the table is blank. With the change the trace is still printed, and the line reads "Rows could not be loaded, refresh to try again: Forbidden". For three rows from SALES the line begins "3 rows from connection SALES, loaded at", followed by the local date and time. One row gives "1 row" and an empty result gives "No rows", so the singular and the zero read properly.

I treat the missing session and the failed query differently on purpose. Looking for a session that is not there is probably cheap, because the false passed to getConnection looks like a request not to open one, though that still has to be checked. A failing query goes to a remote service, and repeating it on every observer message could send the same bad request many times. So only the missing session clears _current; a failure leaves the object remembered and the text tells the user to refresh.

The alternative would be to assign _current only after a successful load. That is tidier to look at, but it makes both cases retry and brings back exactly the repeated remote calls I want to avoid. Keeping the assignment where it is, with a comment giving the reason, and clearing it in the one branch that deserves it keeps the difference explicit.

A message dialog would be the other obvious way to report a problem. I reject it because refreshes come from observer messages as well as from the user, so a dialog could appear over unrelated work, and with the missing session now retried it could appear again and again. A label at the bottom of the panel stays quiet, and it also has room for the good news, the row count.

The time matters because of the skip rule. Once an object has loaded, later unforced refreshes leave its rows alone, so what is on the screen can be old. The date is included along with the time, since a viewer can stay open overnight. DateFormat from the standard library gives both in the user's locale.

The label has to stay in step with the table. cleanUp drops only the panel, and the next createViewerUI builds a new one around the existing table; if the object is unchanged, the refresh is then skipped. A label created together with the panel would come back blank above nothing, next to a full table. I therefore keep it in a final field for the life of the editor and add that same label to each new panel, and the comment in cleanUp has to say so.

The class extends AsynchronousViewerEditor, so updateContent probably runs away from the event thread at least some of the time. The label update therefore checks the thread and hands itself over with invokeLater when needed. Updates posted from one background refresh keep their order, so the loading text cannot overwrite the result that follows it. The table model calls stay as they are; moving them to another thread is a separate question.

Setting a loading text right after the new model goes in has a second use: the row count of the previous object does not linger over an emptied table while the query runs. If the refresh runs on the event thread, that text will not be painted before the result replaces it, which does no harm. An unchecked exception still escapes as it does now, and in that case the line stays on the loading text; I accept this, since catching more than SessionException would change how such errors travel.

Some details of the text need care. The exception message may be null or blank, so the class name stands in for it. A long reason will not fit on one line, so the full text is also the tooltip, and the advice to refresh comes before the reason so that it survives truncation. Every text starts with fixed words or a number, so a message that happens to begin with an html tag is not rendered as markup. A null foreground lets the label take the panel's colour again after a problem.

Tests should pin down the null session followed by an unforced refresh that finds one, and a SessionException followed by an unforced refresh that must not query again. They should also cover the wording for zero, one and several rows, and a panel rebuilt after cleanUp that still shows the earlier status. The rest of the program uses this class for its class literal in a log call, which is unaffected. Whatever takes the panel as a whole, printing for instance, probably picks up the status line too, and that seems useful rather than harmful.

@@ -3,16 +3,24 @@
  * from the editor context, or from the first selection when the context has none. It skips the
  * work when that node still shows the same object, unless a refresh was requested. Otherwise it
  * installs a fresh table model, looks up a session by the object's connection name, runs the query
- * and fills columns and rows. The panel around the table is built lazily and rebuilt after
- * cleanUp.
+ * and fills columns and rows. A status line under the table says how the last refresh ended: the
+ * number of rows and the time, no session, or the failure. A refresh that found no session is
+ * repeated by the next one, requested or not. The panel around the table and the status line is
+ * built lazily and rebuilt after cleanUp.
  */
 package oracle.dbtools.raptor.oviewer.cloud;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.dbtools.http.Session;
@@ -36,6 +44,9 @@
 
     private CloudObject _current;
     private DefaultTableModel _model;
+
+    // Kept across cleanUp, like the table, so that it still describes the rows the table holds.
+    private final JLabel _status = new JLabel(" ");
     
     public BasicCloudEditor() {
       super();
@@ -44,7 +55,7 @@
     @Override
     public void update(Object arg0, UpdateMessage arg1) {
       // Every observer message triggers a refresh that is not forced, so it does nothing while the
-      // object is unchanged.
+      // object is unchanged, unless the last refresh found no session.
       refreshDetails(false);
     }
     
@@ -65,6 +76,8 @@
         CloudObject co = null;
         if (n instanceof IViewerNode) {
           co = (CloudObject) ((IViewerNode)n).getDBObject().getElement();
+          // Remembered before the load, so that a failing query is not sent again by every observer
+          // message but only by a requested refresh.
           _current = co;
         }
         if (_table == null) {
@@ -79,6 +92,7 @@
         }
         
         String connectionID = co.getConnectionName();
+        showLoadStatus("Loading rows from connection " + connectionID, false);
         Session session = CConnections.getInstance().getConnection(connectionID, false);        
         // Without a session, the table stays empty.
         if (session != null) {
@@ -97,10 +111,62 @@
             
             _model.fireTableDataChanged();
           }
+          showLoadStatus(describeResult(rows.size(), connectionID), false);
+        } else {
+          // Forget the object, so that the next refresh looks for a session again.
+          _current = null;
+          showLoadStatus("No session for connection " + connectionID + ", no rows loaded", true);
         }
       } catch (SessionException e) {
         e.printStackTrace();
-      }
+        showLoadStatus(describeFailure(e), true);
+      }
+    }
+
+    /**
+     * Describes a completed query. The time tells how old the rows are, because later refreshes of
+     * the same object are skipped unless they are requested.
+     */
+    private String describeResult(int rowCount, String connectionID) {
+      String count;
+      if (rowCount == 0) {
+        count = "No rows";
+      } else if (rowCount == 1) {
+        count = "1 row";
+      } else {
+        count = rowCount + " rows";
+      }
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+      return count + " from connection " + connectionID + ", loaded at " + format.format(new Date());
+    }
+
+    private String describeFailure(SessionException e) {
+      String reason = e.getMessage();
+      if (reason == null || reason.trim().length() == 0) {
+        reason = e.getClass().getSimpleName();
+      }
+      // The advice comes first, because a long reason is cut off at the edge of the panel.
+      return "Rows could not be loaded, refresh to try again: " + reason;
+    }
+
+    /**
+     * Shows the text in the status line, from any thread. The tooltip repeats it in full for texts
+     * that are wider than the panel.
+     */
+    private void showLoadStatus(final String text, final boolean problem) {
+      if (!SwingUtilities.isEventDispatchThread()) {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            showLoadStatus(text, problem);
+          }
+        });
+        return;
+      }
+      _status.setText(text);
+      _status.setToolTipText(text);
+      // Without a color of its own, the label takes the one of the panel.
+      _status.setForeground(problem ? Color.RED : null);
     }
 
 
@@ -115,6 +181,8 @@
             _gui = new JPanel();
             _gui.setLayout(new BorderLayout());
             _gui.add(_table, BorderLayout.CENTER);
+            _status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            _gui.add(_status, BorderLayout.SOUTH);
         }
         refreshDetails(false);
         return _gui;
@@ -130,7 +198,8 @@
     @Override
     protected void cleanUp() {
       
-      // Only the panel is dropped; the next createViewerUI rebuilds it around the existing table.
+      // Only the panel is dropped; the next createViewerUI rebuilds it around the existing table
+      // and status line.
       _gui = null;
       
     }
